Photos taken with the camera on the profile edit screen often show up lying on their side. Many phones save the picture in the sensor's orientation and only record the intended rotation as an EXIF tag. The image helper ignores that tag. The scaled bitmap it returns should come back upright, following the file's orientation tag, while keeping the same size limits.

Today `getScaledBitmap` reads only the image bounds, picks a power-of-two `inSampleSize` against the requested width and height, and decodes the file. `BitmapFactory` ignores EXIF metadata, so a portrait photo that the camera stored as a landscape frame tagged "rotate 90" decodes sideways. The profile edit screen passes a picked or captured photo path straight into `getScaledBitmap(picturePath, 800, 800)`, so the sideways bitmap is exactly what ends up in the circular profile image.

The fix belongs in the helper itself rather than in each screen. Its job is already "turn this path into a displayable bitmap", and every caller wants an upright one. I read the orientation with `ExifInterface`, which is part of the platform, and keep only the 90, 180 and 270 cases as a degree value. The mirrored orientations are rare from cameras and stay untouched. If the tag can't be read, an `IOException` is logged the same way the progress-dialog code logs its recoverable failure, and the rotation is 0, so behaviour falls back to today's. After decoding, a non-zero rotation is applied with a `Matrix` through `Bitmap.createBitmap`. The unrotated bitmap is recycled if a new one was made, so two full copies don't linger.

The rotation also affects sampling. For 90 and 270, the stored width becomes the displayed height, so I swap the requested width and height before the sampling loop. That way the limits apply to the upright image. The current caller passes a square 800 by 800, so nothing changes for it, but non-square bounds would otherwise be applied to the wrong sides. A null path decodes to null today. I skip the EXIF read in that case and still return null, and a null decode result is returned as it is without rotating.

Take a 3264 by 2448 file tagged ROTATE_90, with bounds of 800 by 800. Under the present lines the loop reaches a sample size of 2: 3264/4 is 816, which is at least 800, but 2448/4 is 612, which is below 800. The result is a sideways 1632 by 1224 bitmap. Under the new lines the rotation is 90, the swapped bounds are still 800 by 800, and sampling again gives 2. The 1632 by 1224 decode is then turned into an upright 1224 by 1632 bitmap. A file with no tag, or tagged ORIENTATION_NORMAL, gets a rotation of 0 and returns the decoded bitmap unchanged, exactly as now.

A test should pin down that a ROTATE_90 JPEG comes back with width and height swapped relative to its raw bounds, and that ROTATE_180 keeps the dimensions. It should also check that an untagged file and a null path behave as before, and that non-square bounds such as 400 by 800 are honoured on the upright image. The method's doc comment needs to mention the rotation. Three imports are needed: `Matrix`, `ExifInterface` and `IOException`.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -166,9 +169,16 @@
 	}
 
 	/**
-	 * Decodes the image at path, sampled down so that it is no larger than about width x height.
+	 * Decodes the image at path, sampled down so that it is no larger than about width x height, and
+	 * turned upright when the file's EXIF orientation says it was stored rotated.
 	 */
 	public static Bitmap getScaledBitmap(String path, int width, int height) {
+		int degrees = path == null ? 0 : getExifRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -178,6 +188,35 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.d("WhatsUpBangaloreUtility", "no orientation for " + path);
+			return 0;
+		}
 	}
 }
